The test helper that looks up a seeded feed by id takes the first feed carrying that id and ignores any later one. If the seed ever holds two feeds with the same id, the tests would quietly check only one of them. A repeated id should fail loudly.

The helper `describe` walks the seeded `feeds` array and returns as soon as a feed's `id` equals the requested one. It builds the description from that first match. Only when nothing matches does it throw an `AssertionError` carrying the id. A second feed with the same id is never reached. Say the seed held two `F1002` entries, one with the partner and one without. The assertions would pass or fail depending only on which entry happens to come first. The other record would go unchecked, and nothing in the output would show it. Ids are meant to identify records, so a duplicate is a seed error the test should expose rather than hide.

I want the loop to finish instead of returning early. It should remember the matching feed and fail as soon as it meets a second one. After the loop, a missing match still throws `new AssertionError(id)` exactly as today. Only then is the remembered feed passed to Gson and the two `RecordUtil` calls. I could instead count all matches and assert the count equals one. That would make the missing-id message a count mismatch, though, and the comment promises an error carrying the id. Keeping a separate "duplicate feed id" message also tells the reader at once which of the two failures happened.

`AppBackend.start().store()` is still evaluated once, in the loop header, so how often the backend is touched does not change. For the four seeded ids, assuming each appears once as the expected texts suggest, `describe("F1001", "王小雨", 2)` gives the same joined string as before, with its "\n| " separator. If `F1001` appeared twice, today the call would return the first record's text. After the change it throws `AssertionError("duplicate feed id F1001")`.

The comment inside `describe` describes the lookup, and the file's header comment describes what is done with each record. I extend both so they state that each id must name exactly one seeded feed. No expected string or assertion changes.

@@ -1,4 +1,5 @@
 /*
+ * Each id must name exactly one seeded feed record, which is found by that id.
  * Each seeded feed record is turned into a FeedDetailBean.DataBean with Gson and run through
  * RecordUtil.buildWorkDesc and buildSensitivePeriodsStr with a given name and sex. The joined text
  * is compared word for word, first in Chinese and then in English. The English test switches the
@@ -24,16 +25,24 @@
 
     private static String describe(String id, String name, int sex) {
         // Searches the seeded feeds by id. An id with no matching feed ends in an AssertionError
-        // carrying that id.
+        // carrying that id, and so does an id that more than one feed carries, since the record
+        // described would then depend on the order of the seed.
+        JsonElement match = null;
         for (JsonElement feed : AppBackend.start().store().getAsJsonArray("feeds")) {
             if (feed.getAsJsonObject().get("id").getAsString().equals(id)) {
-                FeedDetailBean.DataBean record = new Gson().fromJson(feed, FeedDetailBean.DataBean.class);
-                // The "\n| " separator shows in each expected string where the work description
-                // ends and the sensitive periods begin.
-                return RecordUtil.buildWorkDesc(name, sex, record) + "\n| " + RecordUtil.buildSensitivePeriodsStr(name, record);
+                if (match != null) {
+                    throw new AssertionError("duplicate feed id " + id);
+                }
+                match = feed;
             }
         }
-        throw new AssertionError(id);
+        if (match == null) {
+            throw new AssertionError(id);
+        }
+        FeedDetailBean.DataBean record = new Gson().fromJson(match, FeedDetailBean.DataBean.class);
+        // The "\n| " separator shows in each expected string where the work description
+        // ends and the sensitive periods begin.
+        return RecordUtil.buildWorkDesc(name, sex, record) + "\n| " + RecordUtil.buildSensitivePeriodsStr(name, record);
     }
 
     @Test
